The PIN reset screen can report its outcome more than once and can report the wrong one. Tapping confirm again while a change is being sent starts a second identical request. Cancelling while a change is in flight reports "not reset" and closes at once, but the request keeps running. If it then succeeds, the view gets a "reset" result and a second close, even though the caller was already told nothing changed. The screen should send at most one change at a time and report exactly one result. That result should match what actually happened to the PIN.

The presenter has three entry points. `validateFirstPin` checks the first PIN with a fresh `PinValidator`. `confirmNewPin` re-validates, checks the confirmation and submits `oldPin` plus the new PIN through `loginWithPin`. `dismissPinReset` is the cancel path. The submission is wrapped by `ioToMain`. Loading is switched on in `doOnSubscribe` and off in `doFinally`, and the subscription goes straight into `addDisposable`. The presenter keeps no reference of its own to that subscription and has no idea whether a change is running or whether it has already answered the view.

That missing state causes two concrete faults. First, `confirmNewPin` has no notion of "already submitting". Say the validator accepts some PIN P and the user confirms P twice before the first response arrives. Today that gives two `loginWithPin(oldPin, P)` calls. If both succeed, `applyNewPin(P)` runs twice when logged in, `setResetResult(true)` runs twice and `closeScreen` runs twice. The loading flag also flickers, because the first `doFinally` turns it off while the second request is still running.

Second, `dismissPinReset` reports `false` and closes immediately, whether or not a request is in flight. The request is not disposed; only the presenter's later teardown would do that, probably. If it completes before then, `onPinChanged` still runs and calls `setResetResult(true)` and `closeScreen` again. The caller was told the reset failed and is then told it succeeded. If it completes after the presenter is torn down, the server may have changed the PIN while the caller believes it did not.

I want the screen to send at most one change at a time. I also want it to report exactly one result, and that result should say what actually happened to the PIN. For that the presenter needs three pieces of state. It needs the running subscription, so it can tell whether a change is in flight. It needs a flag for "cancel was asked for while a change was running". And it needs a flag for "the result has already been reported".

There are two obvious ways to handle a cancel during a pending change. The first is to dispose the request and report `false` right away. Disposing only stops listening, though; it cannot undo a change the server may already have applied. So that would keep the wrong-result problem in a quieter form. The second is to ignore the cancel while loading. That is honest about the outcome but leaves the user's cancel without effect. I prefer a third option. `dismissPinReset` remembers the cancel, and the request's own outcome decides the result. Success still reports `true`, because the PIN did change, and closes. Failure reports `false` and closes instead of showing an error on a screen the user asked to leave. With no request in flight and no result reported yet, cancel behaves exactly as today: it reports `false` and closes.

Reporting the result and closing appear in both the cancel path and the success path. So I move them into one private method that flips the "reported" flag first and returns early if it is already set. That single gate is what guarantees one `setResetResult` and one `closeScreen`, however the success, error and cancel events interleave. The view calls inside it keep the existing style of fetching `getView()` afresh and skipping when it is null.

`confirmNewPin` gets an early return, before validation, when the result has already been reported or a change is still running. Putting it first means a repeated tap does not re-show a validation or mismatch error behind the loading state. A confirm after the screen has already reported also does nothing, since the flow is over. The existing comment about re-checking the first PIN remains true, because the re-check still runs for every call that gets past the gate.

To decide whether a change is running, I check `pinChangeDisposable != null && !pinChangeDisposable.isDisposed()`. I also clear the field in `onPinChangeFinally`. Relying only on the null check would be fragile. If the source completes synchronously, as it may under test schedulers, `doFinally` runs inside `subscribe(...)` before the returned disposable is assigned. The field would then end up holding a finished subscription. The lambda observer returned by `subscribe` is disposed once it has completed or errored, so the `isDisposed` test still reads it as finished. The subscription keeps going into `addDisposable`, so teardown is unchanged.

Ordering needs a moment's thought. On success the downstream callback runs before the `doFinally` action, so `onPinChanged` reports and closes and then loading is switched off on the closing view. That is the same order as today. `applyNewPin` still runs only when `isLoggedIn()` is true, before the result is reported, so the view has the new PIN before it learns the reset succeeded.

In `onPinChangeError`, when a cancel is pending, the presenter reports `false` and closes without showing the message. Otherwise it behaves as now: it shows the formatted message with `pinChangeError` and keeps the screen open. The running reference is cleared by `doFinally` afterwards, so the user can correct and confirm again. That path stays open because an error does not set the "reported" flag.

The class comment currently says both success and cancel give a boolean result and close the screen. It needs to say that the result is reported once, and that a cancel during a pending change waits for that change. The `CancelClickHandler` path and the public `presenter` field in the activity need nothing new. No public signature changes, and `dismissPinReset` and `confirmNewPin` keep their names and parameters.

Take the double tap on P again. Under the new lines the second `confirmNewPin` returns at the gate. There is one `loginWithPin` call and one loading cycle. On success there is one optional `applyNewPin(P)`, one `setResetResult(true)` and one `closeScreen`.

Now cancel while that request is pending. Today the view gets `setResetResult(false)` and `closeScreen` at once, then `setResetResult(true)` and `closeScreen` again if the request succeeds while the view is attached. Under the new lines the cancel gives no immediate view call and loading stays on. If the request succeeds, the view gets `true` and one close. If it fails, the view gets `false` and one close, and no error message.

Tests should pin the following down. Two quick confirms produce a single interactor call. A cancel with nothing running reports `false` and closes once. A cancel during a pending request followed by success yields exactly `true` and a single close. A cancel during a pending request followed by an error yields `false`, a single close and no `showErrorMessage`. An error without a cancel leaves the screen open and lets a later confirm submit again. A cancel after success reports nothing further.

@@ -4,8 +4,9 @@
  * Every view call goes through getView() and is skipped when it returns null, so events that
  * arrive after the view is gone do nothing. The interactor request is wrapped by ioToMain and
  * toggles the view's loading state around the call, and its subscription is handed to
- * addDisposable. Both success and cancel give the view a boolean reset result and then close the
- * screen.
+ * addDisposable. Only one change runs at a time, and the view gets exactly one boolean reset result
+ * followed by a close. A cancel that arrives while a change is running waits for that change, so
+ * the result always matches what happened to the PIN.
  */
 package com.melrinia.mobile.presentation.feature.authorization.pin.reset.mvp;
 
@@ -34,6 +35,24 @@
      * change is submitted.
      */
     private final String oldPin;
+
+    /**
+     * The PIN change request that is currently running, or null when none has been started or the
+     * last one has finished.
+     */
+    private Disposable pinChangeDisposable;
+
+    /**
+     * Set when the user cancels while a PIN change request is still running. The request may
+     * already have changed the PIN, so its outcome decides the result and the screen closes then.
+     */
+    private boolean dismissRequested;
+
+    /**
+     * Set once the reset result has been handed to the view and the screen asked to close. After
+     * that no further result, close or submission happens.
+     */
+    private boolean resultReported;
 
     public PinResetPresenter(LoginApi interactor, String oldPin) {
         super(interactor);
@@ -45,12 +64,34 @@
 
     /**
      * The cancel path reports a false result before closing, so the screen ends without a
-     * successful reset.
+     * successful reset. While a change is running the cancel is remembered instead: success still
+     * reports true, because the PIN did change, and an error reports false; both then close.
      */
     public final void dismissPinReset() {
+        if (resultReported) {
+            return;
+        }
+        if (isPinChangeInProgress()) {
+            dismissRequested = true;
+            return;
+        }
+        reportResultAndClose(false);
+    }
+
+    private boolean isPinChangeInProgress() {
+        return pinChangeDisposable != null && !pinChangeDisposable.isDisposed();
+    }
+
+    // Hands the reset result to the view and closes the screen, at most once per presenter.
+    private void reportResultAndClose(boolean reset) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismissRequested = false;
         PinResetView view = getView();
         if (view != null) {
-            view.setResetResult(false);
+            view.setResetResult(reset);
         }
         PinResetView view2 = getView();
         if (view2 != null) {
@@ -90,6 +131,11 @@
     public final void confirmNewPin(String firstPin, String secondPin) {
         Intrinsics.checkNotNullParameter(firstPin, "firstPin");
         Intrinsics.checkNotNullParameter(secondPin, "secondPin");
+        // A second confirmation while a change is running, or after the result has been reported,
+        // would submit the same PIN again or reopen a finished flow, so it is ignored.
+        if (resultReported || isPinChangeInProgress()) {
+            return;
+        }
         // The first PIN is checked again here instead of relying on an earlier validateFirstPin
         // result, so a PIN that fails validation never reaches the interactor.
         Integer errorResId = new PinValidator().pinErrorMessage(firstPin);
@@ -120,6 +166,9 @@
                         throwable -> onPinChangeError(this, throwable));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         addDisposable(subscription);
+        // If the request already finished inside subscribe, this holds a disposed subscription,
+        // which isPinChangeInProgress treats as finished.
+        pinChangeDisposable = subscription;
     }
 
     //Блокировка интерфейса до момента проверки пин кода
@@ -135,36 +184,35 @@
         if (view != null) {
             view.setLoading(false);
         }
+        pinResetPresenter.pinChangeDisposable = null;
     }
 
     //После подтверждения нового пин кода закрываем активность сброса пин кода
     //и передаем управление дальше
     private static final void onPinChanged(PinResetPresenter pinResetPresenter, String newPin) {
         // The new PIN goes to the view only when the interactor reports a logged-in session. The
-        // positive result and the close happen in either case.
+        // positive result and the close happen in either case, also after a pending cancel.
         if (pinResetPresenter.getInteractor().isLoggedIn()) {
             PinResetView view = pinResetPresenter.getView();
             if (view != null) {
                 view.applyNewPin(newPin);
             }
         }
+        pinResetPresenter.reportResultAndClose(true);
+    }
+
+    /**
+     * An error leaves the screen open and shows a message built from the throwable, with
+     * pinChangeError passed alongside. Loading is still cleared by doFinally. If the user cancelled
+     * while the change was running, the error is not shown; the screen reports false and closes.
+     */
+    private static final void onPinChangeError(PinResetPresenter pinResetPresenter, Throwable throwable) {
+        if (pinResetPresenter.dismissRequested) {
+            pinResetPresenter.reportResultAndClose(false);
+            return;
+        }
         PinResetView view = pinResetPresenter.getView();
         if (view != null) {
-            view.setResetResult(true);
-        }
-        PinResetView view2 = pinResetPresenter.getView();
-        if (view2 != null) {
-            view2.closeScreen();
-        }
-    }
-
-    /**
-     * An error leaves the screen open and shows a message built from the throwable, with
-     * pinChangeError passed alongside. Loading is still cleared by doFinally.
-     */
-    private static final void onPinChangeError(PinResetPresenter pinResetPresenter, Throwable throwable) {
-        PinResetView view = pinResetPresenter.getView();
-        if (view != null) {
             view.showErrorMessage(ErrorMessageFormatter.format(throwable, ResourceIds2.pinChangeError));
         }
     }
